Both armour-paint tests repeat the same steps by hand. They put a brush in the main hand and red dye in the off hand, aim, and press use. Both also read the painted faces of an armour slot with the same long expression, and the first test does this twice. Any new case has to copy the sequence again, and a small slip, such as forgetting the dye or reading the wrong slot, would go unnoticed. The tests should state each painting action and each read of an armour slot once, so they stay short and match each other. Every check must stay exactly as strict as it is now.

Right now each test spells out the painting action in four statements. It sets the main hand to a new ItemStack of Items.BRUSH and sets the off hand to a new ItemStack of Items.RED_DYE. Then it calls game.lookAt with a target Vec3 and then game.useKey. The two tests differ only in the target point: (0.5, 65.1, 2.3) for the chestplate front and (0.88, 65.75, 2.5) for the turned helmet's corner. Everything else in those four statements is the same, character for character.

The second repetition is reading the result. The chest check calls ArmorPaintData.copyFaces(stand.getItemBySlot(EquipmentSlot.CHEST)), both right after painting and again after the wool step. The helmet check uses the same form with EquipmentSlot.HEAD. All three spots chain copyFaces onto getItemBySlot, and the only thing that changes is the slot. The painted faces live on the item, not on the entity, so a reader has to work out each time that this means "paint on the armour in slot X". The first test already makes the contrast with EntityPaintData.copyFaces(stand), and a named read for the armour side would make it plain.

I want two small private static helpers next to the existing stand helper, which already follows the same pattern. The first takes the game, the player and the target and does the brush-and-dye setup, the aim and the use press. I name it after what it does with the dye, brushWithRedDye, so a reader of a test body knows what colour and tool are involved without scrolling. The second takes the stand and a slot and returns the Map of EntityPaintKey to int[] that copyFaces gives for the item in that slot. It returns the map unchanged, so each assertion keeps its exact form: size equal to 1, the key's face equal to Direction.NORTH, and isEmpty after the wool.

I considered a single helper that both paints and returns the faces. It fits neither caller. The first test needs to read the faces a second time after the wool step without painting again, and it also checks the stand's own paint in between. Splitting the action from the read keeps each test's order of events visible. I also considered moving the player join and the target into a shared setup. The two tests stand the player at different x positions (0.5 and 0.88), and the second test's whole point rests on that offset, so hiding it would make the test harder to read, not easier.

The wool step stays written out inline. It changes only the main hand to WHITE_WOOL and presses use again, and its comment depends on the dye still being in the off hand from the earlier painting. The helper leaves that true, because it sets the off hand to red dye and nothing afterwards clears it. So the comment "Dye is still in the off hand" stays correct. The helper also doesn't aim again for the wool press, which is the same as today: the earlier lookAt is the last aim before that press in both versions.

The comments that explain each target point stay right above the call that now carries the point. The chest comment about aiming 0.2 in front of the stand's centre and the helmet comment about keeping x at 0.88 still describe the Vec3 passed on the next line. The comments that explain the assertions stay above the assertions.

Take the chest test as a worked example. Today it places the brush and dye, looks at (0.5, 65.1, 2.3), presses use, and copies the CHEST item's faces, expecting one entry whose face is NORTH. With the helpers, brushWithRedDye does the same four calls in the same order with the same Vec3. Then paintedFaces(stand, EquipmentSlot.CHEST) returns the same map from the same expression, and the same assertions apply to it. For the helmet test, the target (0.88, 65.75, 2.5) goes through the same helper, and paintedFaces with HEAD gives the map whose size must be 1, exactly as before.

No new imports are needed. Map, ServerPlayer, Vec3, InteractionHand, ItemStack, Items, EquipmentSlot and ArmorStand are all imported already, and ArmorPaintData and EntityPaintKey are in the same package. Nothing outside the class can reach the helpers because they are private. The test method names stay as they are, so test selection by name keeps working.

What should stay pinned down is unchanged. The chest paint lands on the chestplate's NORTH face and not on the stand, wool clears it, and the helmet's hit follows the turned head. The next case, for example one for leggings or boots, now needs one helper call and one read instead of copying the sequence again.

@@ -33,13 +33,10 @@
         ServerPlayer player = game.join(0.5, 64, 0.5);
         // The stand is two blocks in front of the player and faces the player.
         ArmorStand stand = stand(game, EquipmentSlot.CHEST, Items.LEATHER_CHESTPLATE, 0.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
         // At chest height, 0.2 in front of the stand's centre on the player's side, so the ray
         // meets the chestplate's front.
-        game.lookAt(player, new Vec3(0.5, 65.1, 2.3));
-        game.useKey();
-        Map<EntityPaintKey, int[]> faces = ArmorPaintData.copyFaces(stand.getItemBySlot(EquipmentSlot.CHEST));
+        brushWithRedDye(game, player, new Vec3(0.5, 65.1, 2.3));
+        Map<EntityPaintKey, int[]> faces = paintedFaces(stand, EquipmentSlot.CHEST);
         assertEquals(1, faces.size());
         // The stand faces north, so the side facing the player is the NORTH face.
         assertEquals(Direction.NORTH, faces.keySet().iterator().next().face());
@@ -49,7 +46,7 @@
         // brush painting again.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WHITE_WOOL));
         game.useKey();
-        assertTrue(ArmorPaintData.copyFaces(stand.getItemBySlot(EquipmentSlot.CHEST)).isEmpty());
+        assertTrue(paintedFaces(stand, EquipmentSlot.CHEST).isEmpty());
     }
 
     @Test
@@ -58,14 +55,11 @@
         // In line with a corner of the helmet turned 60 degrees: 0.38 off the middle, outside the helmet's unturned width (0.31).
         ServerPlayer player = game.join(0.88, 64, 0.5);
         ArmorStand stand = stand(game, EquipmentSlot.HEAD, Items.LEATHER_HELMET, 60.0F);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
-        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
         // Straight ahead along z at head height, keeping x at 0.88, so the ray passes only the
         // turned helmet's corner.
-        game.lookAt(player, new Vec3(0.88, 65.75, 2.5));
-        game.useKey();
+        brushWithRedDye(game, player, new Vec3(0.88, 65.75, 2.5));
         // One painted face shows the hit was tested against the helmet as turned with the head.
-        assertEquals(1, ArmorPaintData.copyFaces(stand.getItemBySlot(EquipmentSlot.HEAD)).size());
+        assertEquals(1, paintedFaces(stand, EquipmentSlot.HEAD).size());
     }
 
     // A stand at (0.5, 64, 2.5) facing the player at the origin (north), wearing the item, its head turned by headTurn degrees.
@@ -80,4 +74,17 @@
         stand.setItemSlot(slot, new ItemStack(item));
         return game.spawn(stand);
     }
+
+    // Puts a brush in the main hand and red dye in the off hand, aims at target and presses use.
+    private static void brushWithRedDye(Game game, ServerPlayer player, Vec3 target) {
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.BRUSH));
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.RED_DYE));
+        game.lookAt(player, target);
+        game.useKey();
+    }
+
+    // The painted faces of the armour the stand wears in the slot, as stored on the item.
+    private static Map<EntityPaintKey, int[]> paintedFaces(ArmorStand stand, EquipmentSlot slot) {
+        return ArmorPaintData.copyFaces(stand.getItemBySlot(slot));
+    }
 }
